The deadline this runnable sets for a handler's work is fixed at ten minutes. When the start path registers the WorkTimer callback, it always posts it 600000 ms out, and nothing lets a caller choose otherwise. Hosts that expect much shorter or much longer work have no say in when the callback fires, and tests have to wait the full ten minutes to see it. Callers should be able to give their own positive deadline when they build the runnable. Building it the way they do today should keep the ten-minute deadline, and a deadline of zero or less should be refused up front.

For codes 0, 1 and 2, run() calls the handler's static 鸂 and returns. Any other code takes the start path. That path only goes further when the handler's 齹 is 0, and it sets 齹 to 1 before going on. If 黂 answers true for the handler's 譹, it registers a WorkTimer callback for the work id. If 黂 answers false, it calls the handler's 曫. The registration happens inside a synchronized block on workTimer.曫. It calls workTimer.粧 with the id, builds a WorkTimer.WorkTimerRunnable, puts it into 囍, puts the handler into 鸂, and posts the runnable through the DefaultRunnableScheduler's 粧 with postDelayed(workTimerRunnable, 600000L). The delay lives in that single literal, and the only parameters are the action code and the handler, so no caller can change it.

I want the deadline to be a per-instance value. I will add a public final long timeoutMillis field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a named default of 600000L. Every current caller keeps the same signature and the same ten-minute deadline. The public action and handler fields keep their names and values, so anything that reads them is unaffected.

The code suggests a few alternatives, and I am rejecting them. I could make the delay a mutable static, but then every runnable in the process shares it, and a test that sets it leaks into the next one. I could pass the delay into run(), but Runnable gives me no argument, and these objects are built once and run later from a queue. So the construction site is the only place a caller controls, and the value should be captured there. I also considered putting the deadline on the handler or on the WorkTimer. That would mean defining things in classes this runnable only uses, and one WorkTimer likely serves several work ids, so a single value there would not be per-item.

For validation, I will throw IllegalArgumentException from the constructor when the value is zero or negative. I want construction to fail rather than run(). By the time run() executes, the caller has usually moved on, and the failure would surface on whatever thread drains the queue. A zero or negative delay would probably just make postDelayed fire almost at once, so the deadline would silently disappear. Refusing it early makes the mistake obvious. No upper bound seems warranted, since a very long deadline is a legitimate choice.

While I am in this code, I will move the synchronized registration into a private method that takes the WorkTimer, the work id and the handler. The start branch is deep inside a switch case and already carries three pieces of state. Pulling out the timer part leaves the branch's structure as it is (the 齹 check, the 黂 test, the fallback to 曫) and gives the block that now depends on timeoutMillis its own place. The statements inside the lock stay the same and stay in the same order: the 粧 call, the two map puts, then the post. The only difference is that the post reads this.timeoutMillis instead of the literal. The comment about the lock moves with the block, and the mention of ten minutes changes to describe the configured delay. The file header also says a timed callback is registered, so I will add that its delay is ten minutes unless the runnable was given another.

For edge cases, codes 0 to 2 never read timeoutMillis. Building new DelayMetRunnable(h, 0, 30000L) still just calls 鸂. The validation still applies to them, because it runs in the constructor whatever the code is. I think that is right, since a non-positive deadline is a caller error either way. The guard on 齹 is untouched, so running the start path again on the same handler still returns early without posting a second callback. The false branch of 黂 calls 曫 exactly as before and does not touch the deadline.

Here are some concrete cases. Take new DelayMetRunnable(h, 3), with h.齹 at 0 and 黂 true. Today it sets 齹 to 1 and posts the WorkTimerRunnable with 600000 ms. Afterwards it does exactly the same, since the two-argument constructor supplies 600000L. Now take new DelayMetRunnable(h, 3, 30000L) in the same state. It sets 齹 to 1 and posts with 30000 ms, with 囍 and 鸂 holding the same entries as before. new DelayMetRunnable(h, 3, 0L) throws IllegalArgumentException before anything is queued.

A test should pin down four things. The two-argument constructor yields timeoutMillis 600000. A custom value reaches postDelayed unchanged. Zero and negative values are rejected at construction. A second run of the start path after 齹 becomes 1 posts nothing. A test with a fake scheduler could also check that both map entries are present when the post happens.

@@ -2,7 +2,9 @@
  * Runs one queued step for a DelayMetCommandHandler, chosen by the int code given at construction.
  * Codes 0, 1 and 2 all call the handler's static 鸂 method. Any other code starts the handler's
  * work, and only when its 齹 field is 0. It sets 齹 to 1 and then either registers a timed WorkTimer
- * callback for the handler's work id or, when 黂 answers false, calls the handler's 曫.
+ * callback for the handler's work id or, when 黂 answers false, calls the handler's 曫. The callback
+ * is posted after the runnable's timeoutMillis, which is ten minutes unless another positive delay
+ * is given at construction.
  */
 package unnamed;
 
@@ -15,12 +17,26 @@
 import java.util.Objects;
 
 public final class DelayMetRunnable implements Runnable {
+    // Delay before the WorkTimer callback fires when none is given: 600000 ms, which is ten minutes.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 600000L;
+
     public final int action;
     public final DelayMetCommandHandler handler;
+    public final long timeoutMillis;
 
     public DelayMetRunnable(DelayMetCommandHandler delayMetCommandHandler, int i) {
+        this(delayMetCommandHandler, i, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // The delay is checked here rather than in run(), so a bad value fails where it is chosen and
+    // not later on the thread that drains the queue.
+    public DelayMetRunnable(DelayMetCommandHandler delayMetCommandHandler, int i, long j) {
+        if (j <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + j);
+        }
         this.action = i;
         this.handler = delayMetCommandHandler;
+        this.timeoutMillis = j;
     }
 
     @Override // java.lang.Runnable
@@ -52,24 +68,29 @@
                 // 黂 gets the handler's 譹 and a null second argument. Only a true result leads to
                 // the WorkTimer registration; false falls through to the handler's 曫.
                 if (delayMetCommandHandler.鱎.鱎.黂(delayMetCommandHandler.譹, null)) {
-                    WorkTimer workTimer = delayMetCommandHandler.鱎.ఢ;
-                    // Holding the WorkTimer's 曫 lock keeps the call to 粧 and both map updates
-                    // together. The callback is posted with a delay of 600000 ms, which is ten
-                    // minutes.
-                    synchronized (workTimer.曫) {
-                        Logger logger3 = Logger.get();
-                        Objects.toString(workGenerationalId);
-                        logger3.getClass();
-                        workTimer.粧(workGenerationalId);
-                        WorkTimer.WorkTimerRunnable workTimerRunnable = new WorkTimer.WorkTimerRunnable(workTimer, workGenerationalId);
-                        workTimer.囍.put(workGenerationalId, workTimerRunnable);
-                        workTimer.鸂.put(workGenerationalId, delayMetCommandHandler);
-                        ((DefaultRunnableScheduler) workTimer.粧).粧.postDelayed(workTimerRunnable, 600000L);
-                    }
+                    scheduleTimeout(delayMetCommandHandler.鱎.ఢ, workGenerationalId, delayMetCommandHandler);
                     return;
                 }
                 delayMetCommandHandler.曫();
                 return;
         }
     }
+
+    /*
+     * Registers the WorkTimer callback for the work id. Holding the WorkTimer's 曫 lock keeps the
+     * call to 粧 and both map updates together. The callback is posted with a delay of this
+     * runnable's timeoutMillis.
+     */
+    private void scheduleTimeout(WorkTimer workTimer, WorkGenerationalId workGenerationalId, DelayMetCommandHandler delayMetCommandHandler) {
+        synchronized (workTimer.曫) {
+            Logger logger3 = Logger.get();
+            Objects.toString(workGenerationalId);
+            logger3.getClass();
+            workTimer.粧(workGenerationalId);
+            WorkTimer.WorkTimerRunnable workTimerRunnable = new WorkTimer.WorkTimerRunnable(workTimer, workGenerationalId);
+            workTimer.囍.put(workGenerationalId, workTimerRunnable);
+            workTimer.鸂.put(workGenerationalId, delayMetCommandHandler);
+            ((DefaultRunnableScheduler) workTimer.粧).粧.postDelayed(workTimerRunnable, this.timeoutMillis);
+        }
+    }
 }
